The plus gradient background keeps painting at the size it was created with, at the canvas origin, whatever bounds it is given. A view that grows or shrinks afterwards shows a pill and logo that no longer fit. Background, gradient and logo should follow the drawable's current bounds.

draw never consults the drawable's bounds. The round rectangle runs from 0, 0 to this.width, this.height, and the logo's square is derived from this.height and the same origin. Both callers I know of pass a view's getWidth() and getHeight() and install the result as that view's background. That looks right while the view keeps its size, but the framework gives a background new bounds when its view is resized, and these lines ignore them.

Reading getBounds() in draw settles the rectangle and the logo, but not the gradient, which is prepared once for the constructor width and centred on the top-right corner. On a wider view its colors would simply run outward again past the old right edge, from the wrong centre. I could create a new shader for each size, but that means keeping the colors and stops around. A local matrix on the existing shader is enough: scaling both axes by the ratio of the new width to the constructor width keeps the gradient circular, and a translation moves it to the bounds' corner. onBoundsChange is the right place for this, so draw allocates nothing. The public width and height fields stay, since other code may read them, and width is still the reference for the scale.

Take a drawable built for 200 by 48 px and given bounds 0, 0, 300, 48. Today the pill stops at x 200, leaving 100 px bare. With the change it reaches 300, the scale is 1.5 and the gradient centre moves from x 200 to x 300. With bounds 10, 20, 210, 68 at density 1, the logo sits today at 6 to 42 on both axes; afterwards it spans 16 to 52 horizontally and 26 to 62 vertically, inside the shifted pill.

When the bounds are 0, 0, width, height, the matrix is the identity and every coordinate equals today's, so the usual background case looks the same. The one visible difference beyond resizing is that a drawable drawn without any bounds set now has an empty rectangle to fill, which is how drawables normally behave. A test should pin the matching-size case, a wider view, a narrower view and offset bounds, checking the gradient's centre as well as the edges. The header comment about a fixed size also has to change.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded background filled with a three-color radial gradient and places a logo drawn
  * from path data on top of it. The constructor builds the logo artist from a path spec and
- * prepares the gradient paint once. draw only positions and paints them at the fixed width and
- * height given at construction.
+ * prepares the gradient paint once for the width given there. A change of bounds moves and scales
+ * that gradient, and draw paints everything into the current bounds.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -82,16 +84,28 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        // The gradient is built for the constructor width, centred on the top-right corner. Scaling
+        // both axes by the width ratio keeps it circular and centred on that corner of the bounds.
+        float scale = (float) bounds.width() / this.width;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left, bounds.top);
+        this.gradientPaint.getShader().setLocalMatrix(matrix);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // The corner radius is 100 dp on both axes. Radii larger than half the rectangle are
         // reduced when drawn, so a rectangle shorter than 200 dp gets fully round ends.
-        canvas.drawRoundRect(0.0f, 0.0f, this.width, this.height, DimensionsKt.dpToPxF(100), DimensionsKt.dpToPxF(100), this.gradientPaint);
-        int left = DimensionsKt.dpToPx(6);
-        int top = DimensionsKt.dpToPx(6);
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, DimensionsKt.dpToPxF(100), DimensionsKt.dpToPxF(100), this.gradientPaint);
+        int left = bounds.left + DimensionsKt.dpToPx(6);
+        int top = bounds.top + DimensionsKt.dpToPx(6);
         // The logo fills a square whose side is the height, at the left edge and inset 6 dp on
-        // every side. For a height of 48 dp it spans 6 to 42 dp on both axes.
-        int right = this.height - DimensionsKt.dpToPx(6);
-        int bottom = this.height - DimensionsKt.dpToPx(6);
+        // every side. For a height of 48 dp it spans 6 to 42 dp from the top-left corner.
+        int right = bounds.left + bounds.height() - DimensionsKt.dpToPx(6);
+        int bottom = bounds.bottom - DimensionsKt.dpToPx(6);
         WrappedDrawable<PathArtist> wrappedDrawable = this.artist;
         wrappedDrawable.setBounds(left, top, right, bottom);
         wrappedDrawable.draw(canvas);
